An image option is created from an image number and a url, but only the url can be obtained from it afterwards. The number goes in and can then be seen only in the printed form of the object, and an option that starts out empty can never be given one. Screens that want to show image options therefore cannot use the number they supplied. It should be possible to read and change the image number, and to tell an image option from a text option even when its number is 0. Text options must behave exactly as they do today.

The class describes two shapes in one value: a text option with an id, and an image option with an image number and a url. The image constructor takes both halves of the second shape and stores them in image_id and url. The url then has getUrl and setUrl, while image_id has nothing comparable. The constructor accepts the number and the object holds it, but no caller can get it back as a value.

The only way the number leaves the object is toString, whose comment says that it prints all six fields. That is a debugging aid, and a caller should not have to parse it to find out which image to draw. So half of what the image constructor promises is lost as soon as the constructor returns. I treat that as a defect in the existing shape and not as a new capability, since the class already claims to hold an image number.

The no-argument constructor has the same hole from the other side. It leaves image_id at 0 and expects the caller to fill in the rest through setters. For an image option that works for the url only, so an option started this way stays stuck at number 0 however it is filled. A getter alone would leave this path broken, which is why I want a getImageId and a setImageId together, named in the camel case that the other accessors use, while the field keeps its name image_id.

Reading the number raises a second question. A text option also holds image_id 0, because its constructor never touches that field, and 0 is an int that the image constructor accepts without complaint. A caller that gets 0 from getImageId cannot know whether it has image number 0 or a text option that has no image at all. If I hand out the number without a way to settle that, I replace a missing value with a misleading one. So I add isImage, which answers from the content: it is true when url is not null or image_id is not 0.

Take new ReportModel(7, "a.png", false, true). Today getUrl gives "a.png" and the 7 can be seen only in the printed form. With the new methods getImageId returns 7 and isImage returns true. With number 0 and the same url, getImageId returns 0 and isImage is still true, because the url is present. That second case is the one that a plain comparison of the number with 0 would get wrong.

Now take one of the options that the report screen builds, new ReportModel("sexy", "色情", false, true). It has a null url and image_id 0, so isImage is false, and getImageId returns the default 0, which its comment warns about. Nothing in how that option is constructed or in what its text and id hold changes. The report screen fills its list with text options of this kind, so it needs no adjustment.

I considered storing the shape in a field of its own, set by each constructor. That would be exact for constructed options, but the no-argument path would still need the setters to guess, and the value is serializable, so a further field would become part of what gets written out. Deriving the answer from url and image_id keeps the set of fields as it is. I also considered deciding by the absence of id and text, but then a freshly created empty option would count as an image, and an image option that someone has tagged with an id would stop being one.

I also looked at making the setters enforce a single shape, for example having setUrl clear the id and text. The class comment speaks of either one shape or the other, so it is tempting. But it would silently discard data that a caller put there on purpose, and the missing number does not require it. The setters therefore keep storing just what they are given. An option that has both a text and a url reports itself as an image, and the comments on setUrl and setImageId say so.

One edge remains with the derived answer: an image option built with number 0 and a null url is reported as not being an image. I accept that, because such an object carries nothing to draw and holds the same contents as an empty one. The comment on isImage states it outright, so that nobody has to discover it. A url that is an empty string still counts as present; I do not want this method to judge whether a url is usable.

Since the class is serializable, the new public methods deserve a thought. If its version number is derived from its members, adding public methods changes that number, and objects serialized by an older build would be refused. These options are probably created fresh for a screen and at most passed along inside the running app, but it still has to be checked that none are stored. The same goes for any mapper that writes objects out through their getters, as it would pick up the two new readable properties.

Tests should pin down that 7 passed to the image constructor comes back from getImageId, that setImageId(5) on an empty option is readable and turns isImage from false to true, and that number 0 with a url still counts as an image. They should also check that a text option and an empty option both answer false, and that setting the number back to 0 with no url returns isImage to false. Setting the number on a text option should leave its id and text in place.

@@ -3,7 +3,9 @@
  * id, or an image option with an image number and a url. Each option also records whether it is
  * currently chosen and whether multiple selection is allowed. Each four-argument constructor fills
  * one of these shapes and leaves the other shape's fields at null or 0, and the setters let a
- * caller change the state afterwards.
+ * caller change the state afterwards. Every part of both shapes can be read back. An image number
+ * of 0 is accepted and is also what a text option holds, so isImage() looks at the url as well as
+ * the number to tell the two shapes apart.
  */
 package com.welretra.mofang.model;
 
@@ -27,14 +29,24 @@
 
     /**
      * Leaves every field at its default: null strings, 0 for image_id and false for both flags.
+     * Such an option has no content yet, so isImage() is false. setId and setText fill it as a
+     * text option, setImageId and setUrl fill it as an image option.
      */
     public ReportModel() {
     }
 
+    /**
+     * @return the url of an image option, or null if none was given
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Any url other than null makes isImage() true. The id and text are left as they are.
+     *
+     * @param url the url of the image, or null for none
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -53,8 +65,8 @@
     }
 
     /**
-     * @param image_id
-     * @param url
+     * @param image_id    the image number, read back with getImageId(); 0 is accepted
+     * @param url         the url of the image; needed for isImage() to be true if image_id is 0
      * @param isChoice    是否被选中
      * @param isMultiselect 是否支持多选
      */
@@ -63,6 +75,25 @@
         this.url = url;
         this.isChoice = isChoice;
         this.isMultiselect = isMultiselect;
+    }
+
+    /**
+     * A result of 0 is either a real image number or the default of an option without one. Use
+     * isImage() to find out whether the option is an image option at all.
+     *
+     * @return the image number, or 0 if none was given
+     */
+    public int getImageId() {
+        return image_id;
+    }
+
+    /**
+     * Any number other than 0 makes isImage() true. The id and text are left as they are.
+     *
+     * @param image_id the image number, or 0 for the default
+     */
+    public void setImageId(int image_id) {
+        this.image_id = image_id;
     }
 
     public String getText() {
@@ -93,6 +124,20 @@
     }
 
     /**
+     * Tells an image option from a text option by its current content. An option counts as an image
+     * option as soon as it has a url or an image number other than 0, even if an id or text is set
+     * too.
+     *
+     * An option with image number 0 and no url has no image to show, so the result is false for it,
+     * just as it is for an option that is still empty.
+     *
+     * @return true if the option has an image to show
+     */
+    public boolean isImage() {
+        return url != null || image_id != 0;
+    }
+
+    /**
      * Prints all six fields, so an image option shows id='null' and text='null', and a text option
      * shows image_id=0 and url='null'.
      */
